Registering an infrared remote takes two backend calls, and the screen has to join them. It must copy the registration response into the view model before the health check can find an id, and it must place retries so that a failed check does not post the device again.

The view model should offer register-then-check as one operation on the collected name and MAC address, holding the response and optionally retrying only the check. A negative retry count should be refused before anything is posted. Holding the response should also be available for registration alone, and a health check should accept a specific response. Existing calls must behave as before.

The two backend calls depend on each other, but nothing in the view model connects them. `registerRemocon` emits the response and completes, while `healthCheck` looks for an id in `responseRemocon`. The header comment leaves it to the caller to assign that property between the two calls. A caller who forgets gets an error from `healthCheck` instead of a backend call, although the registration itself succeeded.

Retries make the join harder to write correctly. One of the screens calls `healthCheck().retry(3)`, which is safe because only the check is resubscribed. If a caller chained both calls with `flatMap` and put `retry(3)` on the outside, every failed check would resubscribe to the registration as well. The POST is made afresh for each subscriber, so a check that keeps failing would post the same device up to four times. The safe position for the retry is inside the `flatMap`, and the view model is the right place to settle that once.

I therefore want a function, `registerAndCheckHealth`, that takes `status` and an optional `healthCheckRetries`. It passes `deviceName` and `deviceMacAddress` to `registerRemocon`, and a screen already passes exactly those two properties today. The name and MAC address are read when the function is called, because they are ordinary arguments, and the KDoc should say so.

Storing the response could be a `doOnNext` inside the new function, but a screen that wants only the registration would still have to do the assignment by hand. An option on `registerRemocon` serves both cases, so I add `keepResponse` with a default of `false`. Storing unconditionally would be shorter, but it would change what `responseRemocon` holds for callers who assign it themselves at a moment of their own choosing. With the default, the existing three-argument calls still compile and still leave the property alone.

When `keepResponse` is true, the assignment has to come before `subscriber.onNext(result)`. Anything downstream may call `healthCheck` as soon as it receives the value, and it should find the response already in place. Assigning after `onNext` would bring back the very ordering mistake this option is meant to remove.

A second registration in the same view model needs care. Suppose `responseRemocon` holds a response with id 41 and a new registration fails. If the old value stayed, a later `healthCheck()` would check device 41 and could report success for the wrong remote. So a registration with `keepResponse` clears the property when it is subscribed. After the failure, `healthCheck()` then ends in its existing null-response error, which is the honest outcome.

Disposal is the other way a wrong value could get in. The create block does not tie the inner backend subscription to the emitter, so an answer can still arrive after the subscriber has gone. `onNext` on a disposed emitter is ignored, but a plain property assignment would not be. I check `subscriber.isDisposed` before storing, so that a late answer from an abandoned registration does not replace the response of a newer one.

The combined operation should check the device it has just registered, whatever happens to the property in the meantime. `healthCheck` reads `responseRemocon` on each subscription, so a retry could otherwise pick up a different response, or null, if another registration had started. I give `healthCheck` an optional `remocon` argument that takes precedence over the held response. Calling it with no argument still falls back to `responseRemocon` at subscription time, as it does now.

Take a registration that returns id 42, followed by a check that fails twice and then succeeds. Today, a caller who subscribes to `healthCheck()` without assigning the response gets the null-response error, and `retry(3)` only repeats that error. With `registerAndCheckHealth(false, 3)`, there is one POST, `responseRemocon` holds the response with id 42, the check runs three times against 42, and the subscriber receives the third check's result. With the default of 0 retries, the first failed check would reach the subscriber as an error.

A negative retry count needs explicit handling. RxJava's `retry` rejects a negative number, but in this chain it would be called inside the `flatMap` lambda, after the device had been posted. With -1 the remote would be registered and the subscriber would then get an argument error. A `require` at the top of the new function refuses the value before the registration event is sent and before any Observable exists.

Errors and analytics need no new handling. `flatMap` passes errors through, so a failed POST keeps its `POST_REMOCON_REGISTER` code and a failed check keeps the code that `healthCheck` gives it. The registration event goes out when the combined function is called. The health check event goes out once, when the registration answers, because `retry` resubscribes to the Observable without calling `healthCheck` again. If every attempt fails, the response stays held, so a screen can offer another check without registering again.

Tests should pin down the number of backend calls: one POST and at most `healthCheckRetries + 1` checks, and no check at all when the POST fails. They should also cover that three-argument registration leaves `responseRemocon` untouched, that a failed registration with `keepResponse` leaves it null, that an answer after disposal is not stored, and that -1 retries throws before anything is posted. The backend is created inside the functions through `Ir02Apis()`, so such tests probably need a mock web server or a similar substitute.

@@ -1,10 +1,12 @@
 /*
  * Holds the values collected while registering the infrared remote (Wi-Fi credentials, device
  * name, MAC address) and wraps two backend calls as RxJava Observables. registerRemocon posts the
- * device details, and healthCheck then checks the registered device by its id. The view model does
- * not store the registration result itself. The caller must assign responseRemocon from the
- * registerRemocon emission before subscribing to healthCheck. Each call reports a failure as an
- * IrBackendApiError tagged with that call's own code.
+ * device details, and healthCheck then checks the registered device by its id. By default the view
+ * model does not store the registration result: either the caller assigns responseRemocon from the
+ * registerRemocon emission before subscribing to healthCheck, or it passes keepResponse = true and
+ * the view model holds the response itself. registerAndCheckHealth joins both calls for the values
+ * collected here. Each backend call reports a failure as an IrBackendApiError tagged with that
+ * call's own code.
  */
 package com.au.gartanix.ghome.presentation.activity.station.setting.ir02
 
@@ -21,6 +23,10 @@
 import java.util.Locale
 
 class RegisterRemoconActivityViewModel : ViewModel() {
+    /**
+     * The registration that healthCheck uses when it is given no other one. Set by the caller, or
+     * by registerRemocon when keepResponse is true.
+     */
     var responseRemocon: Ir02RegisterResponse? = null
 
     var ssid: String = ""
@@ -48,8 +54,17 @@
     /**
      * The analytics event is sent as soon as this is called, not when the Observable is
      * subscribed. It is sent even if nobody subscribes.
+     *
+     * With keepResponse the response is also held in responseRemocon, before it is emitted. A
+     * response held from an earlier registration is cleared on subscription, so that a failure
+     * does not leave healthCheck looking at the wrong device.
      */
-    fun registerRemocon(name: String, macAddress: String, status: Boolean): Observable<Ir02RegisterResponse> {
+    fun registerRemocon(
+        name: String,
+        macAddress: String,
+        status: Boolean,
+        keepResponse: Boolean = false
+    ): Observable<Ir02RegisterResponse> {
 
         // Analytics
         HomeApp.getInstance()
@@ -60,6 +75,9 @@
         // The POST is made afresh for each subscriber, and status is sent as the text "true" or
         // "false".
         return Observable.create { subscriber ->
+            if (keepResponse) {
+                responseRemocon = null
+            }
             Ir02Apis().web
                 .postRegisterIrRemocon(
                     mapOf(
@@ -69,6 +87,10 @@
                     )
                 )
                 .subscribe({ result ->
+                    // A late answer to an abandoned registration must not replace a newer one.
+                    if (keepResponse && !subscriber.isDisposed) {
+                        responseRemocon = result
+                    }
                     subscriber.onNext(result)
                     // Exactly one value is emitted before completion.
                     subscriber.onComplete()
@@ -85,7 +107,35 @@
 
     }
 
-    fun healthCheck(): Observable<GHomeResult> {
+    /**
+     * Registers the device with the name and MAC address collected in this view model, holds the
+     * response in responseRemocon, and then checks the health of that device. Emits the result of
+     * the health check.
+     *
+     * The name and MAC address are read when this is called. A failed health check is tried again
+     * up to healthCheckRetries times without posting the registration again. If it still fails,
+     * responseRemocon stays set, so healthCheck can be called on its own later.
+     */
+    fun registerAndCheckHealth(
+        status: Boolean,
+        healthCheckRetries: Long = 0
+    ): Observable<GHomeResult> {
+        // retry would reject a negative count only after the device had been posted.
+        require(healthCheckRetries >= 0) {
+            "healthCheckRetries must not be negative: $healthCheckRetries"
+        }
+
+        return registerRemocon(deviceName, deviceMacAddress, status, keepResponse = true)
+            .flatMap { remocon ->
+                healthCheck(remocon).retry(healthCheckRetries)
+            }
+    }
+
+    /**
+     * Checks the given registration. Without one, checks the registration that responseRemocon
+     * holds at the time of subscription.
+     */
+    fun healthCheck(remocon: Ir02RegisterResponse? = null): Observable<GHomeResult> {
 
         // Analytics
         HomeApp.getInstance()
@@ -95,7 +145,7 @@
         // With no registration response there is no id to check, so the Observable errors instead
         // of calling the backend.
         return Observable.create { subscriber ->
-            responseRemocon?.let {
+            (remocon ?: responseRemocon)?.let {
                 Ir02Apis().web
                     .healthCheckIrRemocon(it.id.toLong())
                     .subscribe({ result ->
